The mapper that numbers emitted errors for retry handling always stops after three. A stream that should tolerate fewer or more errors cannot use it. Let callers choose how many errors are numbered, rejecting limits below one, and leave existing users at three.

Kind 1 zips the incoming error publisher with `new FlowableRange(1, 3)`, so the errors get the numbers 1, 2 and 3 and the zip has nothing left to pair after that. The 3 is a literal inside `apply`, and the only thing an instance carries is `kind`, so no caller can ask for another count. The dashboard view model passes `ResultMapper2.ZIP_ERRORS` to `retryWhen`. Another stream with different needs would have to rebuild the whole zip itself just to change one number.

I want the limit to live on the instance, next to `kind`, and to be set through a static `zipErrors(int errorLimit)`. A further kind per limit would only move the literal somewhere else, and a second public constructor would let a limit be paired with kinds that ignore it. So the two-argument constructor stays private, and the existing public one delegates to it with a default of 3. Anything built from a kind alone, the shared constants included, behaves as it does today.

The range needs at least one value to number anything, so the factory checks the limit with `ObjectHelper.verifyPositive`, the helper already applied to `bufferSize`. A bad limit then fails when the mapper is created and not later, on subscription. The overflow check in this branch compares the constant 1 + 2 with the int maximum and can never throw. With a range that starts at 1, the last value equals the limit, which is already an int, so I replace the check with a comment saying so. The header and branch comments that promise exactly three also have to change.

Given four errors, the present lines pair the first three and leave the fourth without a number. With `zipErrors(5)`, all four are paired, as 1 to 4; with `zipErrors(1)`, only the first is. A test should pin down those counts, the unchanged three for `ZIP_ERRORS`, and an `IllegalArgumentException` for 0. What comes out for each pair is decided by `ErrorThrowingCombiner`; whether it treats the number 3 specially still has to be checked before anyone relies on a larger limit.

@@ -2,7 +2,7 @@
  * Eight stateless RxJava mapping functions, chosen by kind and shared as constants. Most of them
  * either read one nested value from a response or wrap the input in Optional.Value. Kind 0 filters
  * campaign content by message type into a Maybe. Kind 1 turns a publisher of errors into a
- * Flowable zipped with a counter that runs from 1 to 3.
+ * Flowable zipped with a counter that runs from 1 to a limit: 3, or the one given to zipErrors.
  */
 package app.inappmessaging;
 
@@ -33,10 +33,24 @@
     public static final ResultMapper2 MONTHLY_INTEREST = new ResultMapper2(5);
     public static final ResultMapper2 BANK_ACCOUNT_OPTIONAL = new ResultMapper2(6);
     public static final ResultMapper2 ALL_ASSETS = new ResultMapper2(7);
+    private static final int DEFAULT_ERROR_LIMIT = 3;
     public final int kind;
+    // Read by kind 1 only.
+    private final int errorLimit;
 
     public ResultMapper2(final int kind) {
+        this(kind, DEFAULT_ERROR_LIMIT);
+    }
+
+    private ResultMapper2(final int kind, final int errorLimit) {
         this.kind = kind;
+        this.errorLimit = errorLimit;
+    }
+
+    // Like ZIP_ERRORS, but numbers at most errorLimit errors.
+    public static ResultMapper2 zipErrors(final int errorLimit) {
+        ObjectHelper.verifyPositive(errorLimit, "errorLimit");
+        return new ResultMapper2(1, errorLimit);
     }
 
     @Override
@@ -64,16 +78,13 @@
                 return maybe;
             }
             case 1: {
-                // Pairs each emitted error with an attempt number from 1 to 3
+                // Pairs each emitted error with an attempt number from 1 to errorLimit
                 final Flowable errors = Flowable.fromPublisher((org.reactivestreams.Publisher) input);
-                // The last value of the range, 1 + (3 - 1) = 3, must fit in an int; here it does.
-                if ((long) 1 + 2 > 2147483647L) {
-                    throw new IllegalArgumentException("Integer overflow");
-                }
-                // Zip emits only when both sources have an item, and the range completes after its
-                // third value. So at most three errors are paired, with numbers 1, 2 and 3, and
-                // ErrorThrowingCombiner decides the output for each pair.
-                final FlowableRange range = new FlowableRange(1, 3);
+                // Zip emits only when both sources have an item, and the range completes after
+                // errorLimit values. So at most errorLimit errors are paired, and
+                // ErrorThrowingCombiner decides the output for each pair. The range starts at 1, so
+                // its last value is errorLimit itself and always fits in an int.
+                final FlowableRange range = new FlowableRange(1, errorLimit);
                 final ErrorThrowingCombiner combiner = new ErrorThrowingCombiner<>();
                 final Function zipper = Functions.toFunction(combiner);
                 final int bufferSize = Flowable.bufferSize();
